Tapping providers in the provider list is not protected against repeated taps. If the user taps a second provider (or the same one twice) before the first request has come back, both run at the same time. The spinner can disappear while one is still working, the recorded provider may not match the login page that opens, and the login screen can be asked to open twice. A request still running when the list closes can also leave the spinner up. Only one provider selection should run at a time. Extra taps meanwhile should do nothing, and leaving the list should cancel a pending selection.

Today `onClickProvider` builds a fresh Rx chain on every tap and subscribes to it without keeping the result. The chain checks the authentication flow, cancels an unfinished login if there is one, starts authentication, records the provider's display name and id in `AppUtils`, and asks for that provider's login URL. The URL is then posted as a `SHOW_LOGIN_FRAGMENT` event. `doOnSubscribe` shows progress and `doOnTerminate` hides it. Nothing ties one tap to the next, so a second tap starts a second, independent chain while the first is still in flight.

An example shows the result. Say the user taps provider A and then provider B before A's URL arrives. Under the present lines there are two `showProgress` calls and two `hideProgress` calls. Whichever chain ends first hides the spinner while the other is still working. Both chains write `AppUtils` just before their `setSelectedProviderFlow` call, in whatever order the steps interleave. That order need not match the order in which the two URLs come back, so the stored provider can belong to B while the login page shown is A's. Two `SHOW_LOGIN_FRAGMENT` events are posted. The chains also overlap around `cancelLoginFlow` and `startAuthenticationFlow`, which the ordered cancel-then-start sequence is meant to avoid. Under the new lines the tap on B finds A's selection still running, logs that it is ignoring the tap, and returns. Only A's URL is posted, `AppUtils` holds A, and the spinner stays up until A's chain finishes.

I see two ways to resolve overlapping taps: ignore the newer tap, or cancel the older chain and start the newer one. Cancelling looks attractive because it follows the user's latest choice. But disposing the Rx subscription only stops delivery downstream. It probably does not stop whatever the auth flow has already asked of the underlying SDK, so a half-finished cancel or start from the first tap could still run into the second. Ignoring taps until the first selection has finished keeps a single sequence running against the SDK, so I take that route. The user can pick again once the login page appears or the request fails.

To know whether a selection is running, I keep the `Disposable` that `subscribe` returns in a field, `providerSelection`. A small helper, `isProviderSelectionRunning`, reports true when that field is set and not yet disposed. I rely on the lambda subscriber that RxJava 2 returns marking itself disposed once it has received `onComplete` or `onError`. So after the chain ends, the next tap goes through without any bookkeeping in the chain itself. If the whole chain happened to finish synchronously inside `subscribe`, the stored disposable would already be disposed, and the next tap would still be accepted.

One assumption needs checking. This only frees the guard if `setSelectedProviderFlow` actually terminates after emitting the URL. If it emitted and never completed, later taps would be ignored for good. The present code already relies on termination to hide the spinner through `doOnTerminate`, so the flow probably does complete or fail. I still want to confirm that in the auth flow wrapper.

The second part is what happens when the fragment goes away mid-selection. Today nothing stops the chain, so it can still post a login URL after the list is gone. Because the chain only hides progress on termination, an unfinished chain also leaves the spinner showing. I add an `onDestroy` override that disposes `providerSelection` if it is set and then clears it. Disposal does not trigger `doOnTerminate`, so I switch the hiding step to `doFinally`. It runs on completion, on error and on disposal alike, so every `showProgress` from `doOnSubscribe` gets its matching `hideProgress`. On normal completion, `doFinally` runs after the terminal event reaches the subscriber rather than just before it. The URL has already been posted in `onNext` by then, so the only difference is that hiding happens a moment later than it does now.

I put the cancellation in `onDestroy` and not in `onDestroyView`, because the subscriber never touches views. It only posts an event and updates progress on the host, so a selection can survive a view teardown that keeps the fragment. Calling `dispose` on a disposable that has already finished is harmless, so the `onDestroy` code needs no check beyond the null test.

Nothing a caller sees changes. `newInstance`, the argument key, the injected `dataManager` and the `OnClickProviderListener` signature all stay as they are, so `LoginActivity` and the generated injector keep working unchanged. The chain's steps and their order stay the same: cancel if not authenticated, start, record the provider, then request the URL. The `AppUtils` writes still come before `setSelectedProviderFlow`, so the existing comment about the provider staying recorded on failure remains true. A successful selection still posts the same non-sticky event. The file header describes what a tap does, so I extend it to say that taps are handled one at a time and that a pending selection is cancelled on destroy. I also import `io.reactivex.disposables.Disposable` next to the existing `Observable` import.

A test should pin down four things. With an auth flow whose `setSelectedProviderFlow` is held open by a subject, two calls to `onClickProvider` must subscribe to `checkAuthenticationFlow` only once and call `showProgress` only once. After the subject emits a URL and completes, exactly one `SHOW_LOGIN_FRAGMENT` event is posted, `hideProgress` is called once, and a further tap starts a new chain. If the subject errors instead, the guard must also be released. Destroying the fragment while the subject is still open must call `hideProgress` and post no event, even if the subject emits afterwards.

@@ -5,6 +5,9 @@
  * provider's login URL. It then posts the URL as a SHOW_LOGIN_FRAGMENT event for LoginActivity.
  * The host activity's ProgressListener shows and hides progress around that chain, and dataManager
  * is injected in onCreate, before any tap can use it.
+ * Only one tap is handled at a time: taps that arrive while a selection is still running are
+ * ignored, and a selection still running when the fragment is destroyed is cancelled, with the
+ * progress hidden again.
  */
 package com.velmenix.att.ui.adobelogin;
 
@@ -33,6 +36,7 @@
 import com.velmenix.att.util.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -50,6 +54,12 @@
     private ProviderAdapter adapter;
     private FragmentProviderListBinding binding;
     private ProgressListener progressListener;
+
+    /**
+     * The provider selection started by the last accepted tap. While it has not finished, further
+     * taps are ignored so that two logins never run side by side.
+     */
+    private Disposable providerSelection;
 
     @Inject
     DataManager dataManager;
@@ -71,6 +81,17 @@
         super.onCreate(savedInstanceState);
         // Injects dataManager, which onClickProvider depends on.
         App.appComponents().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A selection still running when the fragment goes away is cancelled, so it neither posts
+        // a login URL for a screen that is gone nor keeps the progress shown.
+        if (providerSelection != null) {
+            providerSelection.dispose();
+            providerSelection = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +182,14 @@
 
     @Override
     public void onClickProvider(Mvpd provider) {
+        if (isProviderSelectionRunning()) {
+            Timber.d("Ignoring tap on %s, a provider selection is still running",
+                    provider.getDisplayName());
+            return;
+        }
         // Follows the same cancel-then-start sequence as LoginActivityViewModel, so an unfinished
         // login from an earlier provider is cleared before the new one is selected.
-        dataManager.getRxAdobeAuthFlow()
+        providerSelection = dataManager.getRxAdobeAuthFlow()
                 .checkAuthenticationFlow()
                 .doOnSubscribe(disposable -> progressListener.showProgress())
                 .flatMap(isAuthenticated -> {
@@ -181,11 +207,19 @@
                     AppUtils.setSelectedAdobeMvpdProviderId(provider.getId());
                     return dataManager.getRxAdobeAuthFlow().setSelectedProviderFlow(provider.getId());
                 })
-                .doOnTerminate(() -> progressListener.hideProgress())
+                // doFinally also runs when the selection is cancelled in onDestroy, so the progress
+                // shown in doOnSubscribe is always hidden again.
+                .doFinally(() -> progressListener.hideProgress())
                 .subscribe(url -> {
                     // This post is not sticky, so LoginActivity must already be subscribed to get
                     // the URL in onEvent.
                     EventBus.getDefault().post(new BusEvent.LoginEvent(BusEvent.LoginEvent.Type.SHOW_LOGIN_FRAGMENT, url));
                 }, Timber::d);
     }
+
+    private boolean isProviderSelectionRunning() {
+        // The subscriber counts as disposed once the chain has completed or failed, so only a
+        // selection that is still waiting blocks new taps.
+        return providerSelection != null && !providerSelection.isDisposed();
+    }
 }
